The vote lookup does too much in one place. `sorgula` builds the URL, fetches the reply, reads the three fields and turns `voted_at` into a day, all inside one try block. The only way to check how a reply is interpreted is to run an HTTP server.

"Which day in the vote zone" is written twice, once in `bugun` and once inline in `sorgula`, in two different forms. The rule that a not-voted status has no day and no remaining time is repeated by hand wherever a status is built.

Untangle these so each rule lives in one place. What callers see must not change.

Today `sorgula` is one try block doing four jobs. It concatenates `adres()` with `/api/vote/`, the nick and the server name. It calls `getir` and checks that `vote` equals the string "1". It parses `voted_at` with `Instant.parse` and moves it to `OY_BOLGESI` with `atZone(...).toLocalDate()`. Finally it builds a `Durum` directly from the constructor. Any exception along the way becomes `null`. Nothing is wrong with the result, but the interpretation of a reply is welded to the network call. The existing tests drive `sorgula` through a fake site object for exactly that reason.

The day mapping is the part I care about most. The vote checks compare `durum.oyGunu` with `EvsaTroApi.bugun()`. Those two dates are only comparable because both go through `OY_BOLGESI`. Yet one side uses `LocalDate.now(OY_BOLGESI)` and the other `Instant.atZone(OY_BOLGESI).toLocalDate()`. They agree today, but nothing ties them together except the header comment saying they use "the same zone". I want a single package-private `gunu(Instant)` that owns the rule. `bugun()` becomes `gunu(Instant.now())`, and the reply parsing calls `gunu` on the parsed `voted_at`.

`LocalDate.now(zone)` reads the system clock's instant and converts it in that zone, so `gunu(Instant.now())` is the same computation. `bugun()` keeps its public signature and result. Callers that compute `bugun().atStartOfDay(OY_BOLGESI).toEpochSecond()` are unaffected. The comment about instants just after UTC midnight moves to `gunu`'s javadoc, since that is now where the rule lives.

For the reply itself I am adding a package-private `coz(JsonObject)` that returns a `Durum`. It holds the same checks in the same order as the current try body. `sorgula` shrinks to fetching `oyAdresi(nick, sunucuAdi)`, handing the object to `coz`, and keeping its catch that returns `null`.

Every failure `coz` can hit is unchecked, so it needs no `throws` clause and `sorgula`'s catch still sees them all. Those failures are:
- a missing field, which is a `NullPointerException` from `json.get(...)`;
- a JSON null or object field, which fails in `getAsString`;
- a bad timestamp, which is a `DateTimeParseException`;
- a non-numeric `time_until_next_vote`, which is a `NumberFormatException`.

I considered making `coz` catch and return `null` itself. That would spread the "never throws" promise over two methods; it belongs only to `sorgula`, whose javadoc still states it truthfully.

Pulling the URL into `oyAdresi` is small, but it puts the endpoint shape next to `adres()`, where a reader looks for addresses. It also lets `sorgula` read as one line. The concatenation is identical: no encoding is added and nothing changes for nicks with odd characters. Changing that would alter the request the server receives, which is not this task. `adres()` itself stays, because other code in the package may call it.

The `Durum` invariant is the third piece. The field comment says that when `oyVerdi` is false, `oyGunu` is null and `kalanSaniye` is 0. Today that holds only because the one site that builds a not-voted status passes `false, null, 0`. I am adding two package-private factories, `oyYok()` and `oyVar(LocalDate, int)`, and `coz` uses only them, so the invariant is spelled out once. I keep the package-private constructor as it is, because tests in the same package may build `Durum` directly. The factories return fresh instances rather than a shared constant, so nothing that relied on distinct objects changes. The field comment is updated to point at the factories.

Two examples show the behaviour is identical.

A reply of `{"vote":"0"}` currently yields `oyVerdi` false, `oyGunu` null and `kalanSaniye` 0 from the constructor. Afterwards it yields the same three values from `oyYok()`.

A reply of `{"vote":"1","voted_at":"2024-01-15T02:00:00Z","time_until_next_vote":3600}` currently converts to 21:00 on 2024-01-14 in New York. That gives `oyGunu` 2024-01-14 and `kalanSaniye` 3600, and `gunu` produces exactly that date.

A reply where `vote` is "1" but `voted_at` is missing throws a `NullPointerException` inside `coz`. Both before and after, it ends as `null` from `sorgula`.

Edge cases stay where they were. A `vote` of the number 1 still counts as voted, because Gson's `getAsString` on a number primitive gives "1". A `vote` of "yes" is still not voted. A not-voted reply never touches `voted_at`, so a missing or garbage timestamp there is still harmless. `getir` is untouched: same timeouts, User-Agent and disconnect handling.

The header comment has to change with the structure. It currently says `sorgula` reads the three fields and maps `voted_at` itself. That becomes false, so it now says `sorgula` hands the reply to `coz` and that both `coz` and `bugun` go through `gunu`. That keeps the comparability claim accurate.

Tests can now target the pieces directly, without a server:
- `gunu` of 2024-01-15T02:00:00Z is 2024-01-14;
- `coz` of an in-memory `JsonObject` with vote "0" gives `oyVerdi` false with null day and zero seconds;
- `coz` of an object missing `time_until_next_vote` after a vote of "1" throws;
- `bugun()` equals `gunu(Instant.now())` away from midnight.

The existing server-driven cases should pass unchanged, and that is the real check that nothing observable moved.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP GET requests to the EvsaTro site and parses each JSON-object reply, and turns the
  * per-player vote endpoint into a small status record. getir opens the connection with five-second
- * timeouts and parses the body. sorgula builds the per-player URL, reads vote, voted_at and
- * time_until_next_vote, and maps voted_at onto a calendar day in OY_BOLGESI, the same zone bugun
- * uses, so the two dates can be compared.
+ * timeouts and parses the body. sorgula fetches the per-player URL and hands the reply to coz, which
+ * reads vote, voted_at and time_until_next_vote. Both coz and bugun go through gunu, so voted_at and
+ * today are mapped onto calendar days in OY_BOLGESI the same way and the two dates can be compared.
  */
 package tr.com.evsatro.oyhedefi;
 
@@ -32,7 +32,8 @@
     /** Bir oyuncunun bugünkü oy durumu. */
     public static final class Durum {
         /**
-         * When oyVerdi is false, oyGunu is null and kalanSaniye is 0.
+         * When oyVerdi is false, oyGunu is null and kalanSaniye is 0; oyYok and oyVar are the
+         * places that keep it so.
          */
         public final boolean oyVerdi;
         public final LocalDate oyGunu;
@@ -42,6 +43,16 @@
             this.oyVerdi = oyVerdi;
             this.oyGunu = oyGunu;
             this.kalanSaniye = kalanSaniye;
+        }
+
+        /** Oy verilmemiş durum. */
+        static Durum oyYok() {
+            return new Durum(false, null, 0);
+        }
+
+        /** Verilen günde oy verilmiş, bir sonrakine kalanSaniye saniye kalan durum. */
+        static Durum oyVar(LocalDate oyGunu, int kalanSaniye) {
+            return new Durum(true, oyGunu, kalanSaniye);
         }
     }
 
@@ -53,9 +64,22 @@
         return System.getProperty("evsatro.adres", "https://evsatro.com.tr");
     }
 
+    /** Bir oyuncunun oy durumunun okunduğu adres: /api/vote/{nick}/{sunucuAdi}. */
+    static String oyAdresi(String nick, String sunucuAdi) {
+        return adres() + "/api/vote/" + nick + "/" + sunucuAdi;
+    }
+
     /** OY_BOLGESI'ndeki bugünün tarihi. */
     public static LocalDate bugun() {
-        return LocalDate.now(OY_BOLGESI);
+        return gunu(Instant.now());
+    }
+
+    /**
+     * The calendar day in OY_BOLGESI that contains the given instant. The day comes from the zone,
+     * not from UTC, so an instant just after UTC midnight lands on the previous day here.
+     */
+    static LocalDate gunu(Instant an) {
+        return an.atZone(OY_BOLGESI).toLocalDate();
     }
 
     /**
@@ -64,21 +88,22 @@
      */
     public static Durum sorgula(String nick, String sunucuAdi) {
         try {
-            JsonObject json = getir(adres() + "/api/vote/" + nick + "/" + sunucuAdi);
-            // Any vote value other than the string "1" counts as not voted; a missing field leads
-            // to an exception that the catch turns into null.
-            if (!"1".equals(json.get("vote").getAsString())) {
-                return new Durum(false, null, 0);
-            }
-            // The day comes from the zone, not from UTC, so an instant just after UTC midnight
-            // lands on the previous day here.
-            LocalDate oyGunu = Instant.parse(json.get("voted_at").getAsString())
-                    .atZone(OY_BOLGESI)
-                    .toLocalDate();
-            return new Durum(true, oyGunu, json.get("time_until_next_vote").getAsInt());
+            return coz(getir(oyAdresi(nick, sunucuAdi)));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns one reply of the vote endpoint into a Durum. Any vote value other than the string "1"
+     * counts as not voted. A missing or malformed field throws, which sorgula turns into null.
+     */
+    static Durum coz(JsonObject json) {
+        if (!"1".equals(json.get("vote").getAsString())) {
+            return Durum.oyYok();
+        }
+        LocalDate oyGunu = gunu(Instant.parse(json.get("voted_at").getAsString()));
+        return Durum.oyVar(oyGunu, json.get("time_until_next_vote").getAsInt());
     }
 
     /**
